After renaming the sensor from the toolbar menu, only the title text changes. The screen's device keeps the old name, so opening details or rename again in the same session shows the old name. The new name should carry over to those screens.

When the rename screen returns with request code 0, onActivityResult reads the "changeName" extra and puts it into tv_title. The comment there says so openly: the rename updates the title but not the device object. The details, rename and move items in the popup all send `device` as the "device" extra. So after a rename, those screens still get the old name, and the title and the rest of the app disagree until this activity is recreated. The rename screen probably saves the new name itself. This screen just never reflects it in its own copy.

The name has to go into the same field the title reads from, or the next rename screen would show the wrong one. setToolbar picks the field by country code. CN, HK and TW show getName(), and every other country shows getEname(). I will move that country test into one small private method. setToolbar and the rename result then use the same rule, and the two cannot drift apart. The result handler calls setName or setEname to match. I am not changing the similar test in initView. It picks a room field, not a name, and this task does not need it.

I only update the device when the returned name is not empty. A missing or empty extra should not wipe a stored name. The title is still set exactly as before, even to null, so the visible behaviour of the title does not change. The rename still does not depend on resultCode, which keeps the existing rule. If the defence button later replaces `device` with the stored copy, that copy decides the name, which is probably already the renamed one. A test should check both locales. On a US locale, returning "Kitchen" must change getEname() and leave getName() alone. On a CN locale, getName() changes. An empty "changeName" must change neither field.

Example: with the country US and the device named "漏水" with ename "Leak", a rename to "Kitchen" today shows "Kitchen" but the device still sends ename "Leak" to the next screen. With the new code it sends "Kitchen". On a CN locale the same rename sets the name to "Kitchen" and leaves the ename "Leak" unchanged.

@@ -86,8 +86,7 @@
         tv_title = (TextView)toolbar.findViewById(R.id.toolbar_title);
         // The country code picks the name: CN, HK and TW use the plain name. Other countries use
         // the English name, which is first filled from the plain name when it is null or empty.
-        String language = context.getResources().getConfiguration().locale.getCountry();
-        if (language.equals("CN")||language.equals("HK")||language.equals("TW")) {
+        if (usesPlainName()) {
             tv_title.setText(device.getName());
         } else {
             if (device.getEname()==null||device.getEname().equals("")) {
@@ -195,15 +194,31 @@
         }
     }
 
+    /**
+     * CN, HK and TW show the plain name; every other country shows the English name.
+     */
+    private boolean usesPlainName() {
+        String language = context.getResources().getConfiguration().locale.getCountry();
+        return language.equals("CN")||language.equals("HK")||language.equals("TW");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null data is applied regardless of resultCode. A rename updates only the toolbar
-        // title, not the device object.
+        // Any non-null data is applied regardless of resultCode. A rename updates the toolbar
+        // title and, when the new name is not empty, the device name shown for this locale.
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    tv_title.setText(data.getStringExtra("changeName"));
+                    String newName = data.getStringExtra("changeName");
+                    tv_title.setText(newName);
+                    if (!TextUtils.isEmpty(newName)) {
+                        if (usesPlainName()) {
+                            device.setName(newName);
+                        } else {
+                            device.setEname(newName);
+                        }
+                    }
                     break;
                 case 1:
                     Bundle extras = data.getExtras();
